Eight of the sync use cases that the application component builds are the same class written out again: each keeps a private use case and passes its call on to it. Only the class name, the constructor parameters and the wrapped use case differ, yet those are hard to pick out among the repeated lines, and any change to how the call is passed on has to be made eight times. State that behaviour once, so that each of the eight says only what it wraps. Class names, constructor parameters and results must stay as they are.

Each of the eight wrappers has the same body. It builds one use case into a private `useCase` property, and its `invoke(param: Unit)` returns `useCase(param)`. The parts that carry information are the class name, the constructor parameters and the use case being built. The rest is a fixed pattern that a reader has to check class by class to be sure that none of them deviates.

The repetition matters because the pairing is the only thing that can be wrong here. `CustomerAddressSyncUseCase` and `CustomerGroupSyncUseCase` take the same parameter types, and so do `PrintingTemplateSyncUseCase` and `SurchargeSyncUseCase`. If one of them wrapped its neighbour's use case, the code would still compile. With the pairing in the class header instead of inside a repeated body, such a mistake is much easier to see.

I put the shared behaviour into an abstract class, `ComponentSyncUseCase`, which takes the wrapped use case as a constructor argument, extends `BaseUseCase<Boolean, Unit>` and holds the single `invoke` override. Each wrapper then becomes a class header that hands its own use case to that base. The base has to be public, because Kotlin does not let a public class extend a less visible one. The wrapped use case remains a private property, so callers gain no access to it.

I considered type aliases, since each wrapper adds nothing to the use case it wraps. However, `ApplicationComponent` is Java and constructs these classes by name with `new`, and a Kotlin alias does not exist for Java code. Interface delegation with `by` does not fit either, because `BaseUseCase` is a class with a constructor. A small base class keeps all the names as real classes and leaves the Java constructor calls and the field types in `GetDataWorker` valid.

`ProductSyncUseCase` keeps extending `BaseUseCase` directly. Its comment points to `productSync`, which is a function and not a use case object, so there is nothing to hand to the new base. Wrapping that function in another class only to make it uniform would add code without making anything clearer.

As an example, take `AreaSyncUseCase(dataSource)` invoked with `Unit`. Today the constructor stores `GetAreaUseCase(dataSource)`, and the call returns whatever that object returns for `Unit`. Afterwards the same object is built once per wrapper and stored in the base, and the call returns the same result. `CustomerGroupSyncUseCase(context, customerApi)` likewise still builds `GetCustomerGroupUseCase(context, customerApi)` and returns its result for `Unit`. Nothing is shared between wrappers, and nothing is built later than construction.

Two details need care. The base parameter is typed `BaseUseCase<Boolean, Unit>`, so all eight wrapped classes must be subtypes of it. They are probably declared that way, because their results already satisfy the wrappers' overrides, but a build has to confirm it. The order of construction also shifts slightly: the wrapped use case is now created before the `BaseUseCase` constructor runs, because it is an argument to the superclass constructor. That would matter only if the `BaseUseCase` constructor had side effects that the wrapped use cases depend on, which is unlikely.

A test of the base should pass in a fake `BaseUseCase<Boolean, Unit>`, invoke the wrapper once, and check that the fake ran exactly once and that its result came back unchanged. The pairings deserve their own checks, above all for the three pairs with identical parameter types: with a fake API behind each wrapper, the address wrapper should make the address request and the group wrapper the group request. Compiling `ApplicationComponent` against the result covers the constructor signatures.

@@ -7,26 +7,22 @@
  * them by, for the fields of GetDataWorker that it fills. Each runs the use case it stands for.
  */
 
-/** The area sync (GetAreaUseCase). */
-class AreaSyncUseCase(dataSource: AreaDataSource) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetAreaUseCase(dataSource)
-
+/**
+ * A sync that the component knows under a name of its own: it runs [useCase], which does the
+ * work, and returns its result.
+ */
+abstract class ComponentSyncUseCase(private val useCase: BaseUseCase<Boolean, Unit>) : BaseUseCase<Boolean, Unit>() {
     override fun invoke(param: Unit) = useCase(param)
 }
 
+/** The area sync (GetAreaUseCase). */
+class AreaSyncUseCase(dataSource: AreaDataSource) : ComponentSyncUseCase(GetAreaUseCase(dataSource))
+
 /** The ward sync (GetWardUseCase). */
-class WardSyncUseCase(dataSource: AreaDataSource) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetWardUseCase(dataSource)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class WardSyncUseCase(dataSource: AreaDataSource) : ComponentSyncUseCase(GetWardUseCase(dataSource))
 
 /** The category sync (GetCategoryUseCase). */
-class CategorySyncUseCase(dataSource: CategoryDataSource) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetCategoryUseCase(dataSource)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class CategorySyncUseCase(dataSource: CategoryDataSource) : ComponentSyncUseCase(GetCategoryUseCase(dataSource))
 
 /** The sync of the products changed since the stored revision and time ([productSync]). */
 class ProductSyncUseCase(private val context: Context, private val repository: DataRepository) : BaseUseCase<Boolean, Unit>() {
@@ -34,36 +30,20 @@
 }
 
 /** The customer address sync (GetCustomerAddressUseCase). */
-class CustomerAddressSyncUseCase(context: Context, customerApi: SyncApiWrapper) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetCustomerAddressUseCase(context, customerApi)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class CustomerAddressSyncUseCase(context: Context, customerApi: SyncApiWrapper) :
+    ComponentSyncUseCase(GetCustomerAddressUseCase(context, customerApi))
 
 /** The customer group sync (GetCustomerGroupUseCase). */
-class CustomerGroupSyncUseCase(context: Context, customerApi: SyncApiWrapper) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetCustomerGroupUseCase(context, customerApi)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class CustomerGroupSyncUseCase(context: Context, customerApi: SyncApiWrapper) :
+    ComponentSyncUseCase(GetCustomerGroupUseCase(context, customerApi))
 
 /** The printing template sync (GetPrintingTemplateUseCase). */
-class PrintingTemplateSyncUseCase(context: Context, settingRepository: ApiWrapper) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetPrintingTemplateUseCase(context, settingRepository)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class PrintingTemplateSyncUseCase(context: Context, settingRepository: ApiWrapper) :
+    ComponentSyncUseCase(GetPrintingTemplateUseCase(context, settingRepository))
 
 /** The surcharge sync (GetSurchargeUseCase). */
-class SurchargeSyncUseCase(context: Context, settingRepository: ApiWrapper) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetSurchargeUseCase(context, settingRepository)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class SurchargeSyncUseCase(context: Context, settingRepository: ApiWrapper) :
+    ComponentSyncUseCase(GetSurchargeUseCase(context, settingRepository))
 
 /** The bank account sync (GetBankAccountUseCase). */
-class BankAccountUseCase(accountApi: RetrofitSyncApi) : BaseUseCase<Boolean, Unit>() {
-    private val useCase = GetBankAccountUseCase(accountApi)
-
-    override fun invoke(param: Unit) = useCase(param)
-}
+class BankAccountUseCase(accountApi: RetrofitSyncApi) : ComponentSyncUseCase(GetBankAccountUseCase(accountApi))
